The application module list does not cope with the same module being supplied more than once. If a caller names one module instance twice among the custom modules, or passes a module that the fixed set already contains, that instance ends up in the returned list twice. The list relies on order to decide which definition wins, so a repeated entry makes its own position ambiguous. Each instance a caller passes should appear once, at the place where it is last mentioned. Lists without such repeats, including the one for no custom modules, must stay as they are.

The order of the list that buildModules returns carries meaning. The comment inside buildList says that entries run in the order listed and that a later definition of the same type wins. This is the reason custom modules go at the end: a caller who passes one expects its definitions to replace earlier ones. The position of an entry is therefore part of the result, not a detail.

The present code ends with a plain addAll(customModules). It copies whatever the caller gives, in the caller's order, behind the fixed set. Nothing compares the entries of customModules with each other, and nothing compares them with the fixed entries that are already in the list. A module instance that is mentioned twice is simply listed twice.

There are two ways to get there. The first is a repeat inside customModules, which happens easily when a caller joins two lists that share a module. The second is a custom module that is already a member of the fixed set, for example because the caller wants its definitions to take priority over those of a later fixed module. Both are understandable inputs, so I want to give them a defined result and not reject them.

The harm is that a list with a repeat has two positions for one instance, and only one of them can be meant. Read strictly in order, the last position decides. A container that loads each module instance once may well keep the first position instead, and then the module that the caller puts last silently loses. How the container treats repeats probably depends on its version, and I still have to check that. The list should not depend on the answer.

The rule I choose is that the last mention stays and earlier ones go. Under the order rule in the comment this does not change which definition wins, because whatever an earlier mention declares is declared again by the last one. It only removes the entry whose position is misleading, so the list says the same thing to a loader that replays every entry and to one that takes each instance once.

The obvious shortcut would be distinct() on the finished list, but it is wrong here for two reasons. It keeps the first occurrence, which is the position that must not win. It also works on the whole list, so it could alter the fixed set even when the caller passes nothing. I want the fixed entries to be touched only when a caller names one of them again.

Throwing an exception on a repeat is the other option. I decide against it, because a call that returns a list today would then fail, and the intention of the caller is clear enough to honour. Order already expresses priority in this code, so a second mention reads naturally as a request for the later place.

The work splits into two steps. First, lastOccurrences reduces customModules to one entry per instance, dropping every entry that occurs again further on. The result is held in appendedModules. Then, once the fixed set is in the buildList, removeAll takes out each fixed module that appendedModules also contains, and addAll appends appendedModules. Both steps use containsInstance, so there is a single definition of what counts as the same module.

That definition is identity, with the === operator. Two modules that are built separately but declare the same types are the normal way to override something, and both have to stay. Identity expresses this without relying on how Module implements equals. It also fits the navigator module, which is freshly created on each call: one taken from an earlier list is a different instance, so it is appended like any other custom module.

Take customModules as listOf(a, b, a), with neither module in the fixed set. The present lines append a, b, a to the 64 fixed entries, which gives 67 entries with a at two positions. With lastOccurrences, the first a is dropped because a occurs again in the rest of the list, b is kept, and the last a is kept. The appended part is b, a, the total is 66, and a still comes after b.

Now take listOf(f), where f is an instance that stands once in the fixed set. The present lines give 65 entries, with f at its fixed position and again at the end. In the new code removeAll drops the fixed entry and addAll puts f last, so the list has 64 entries. The definitions of f then follow those of every other fixed module, which is what the second f in the present list asks for as well.

The ordinary inputs do not change. With an empty customModules, appendedModules is empty, containsInstance is false for every fixed module, and nothing is removed or appended. With two different modules from outside the fixed set, both survive in the order given and the list has 66 entries, as the comment says today. The search compares each entry with the others, but with lists of this size, built once per call, the cost does not matter.

Several comments have to follow. The one about 64 and 66 entries holds only when the two custom modules are different and new, and the one that promises the order the caller gave is no longer exact when there is a repeat. The header, the KDoc of buildModules and the KDoc of appModules should state the rule too, because appModules delegates directly and shows the same behaviour. A caller who depends on the list size with a repeated module would notice the difference, so it belongs in the documentation.

A test should pin down the order, not only the size. It should check that a, b, a ends the list as b, a, that a fixed module passed again occurs once and in last place, and that two separately built modules with the same definitions both stay. It should also check that an empty customModules gives 64 entries and that two unrelated modules give 66. Comparing entries by identity in those assertions keeps the test aligned with the rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the full application module list: a navigator module bound to the given ActivityTracker,
- * then a fixed list of feature and infrastructure modules, then any caller-supplied modules. The
+ * then a fixed list of feature and infrastructure modules, then any caller-supplied modules. A
+ * module instance that the caller repeats, or that the fixed list already holds, is listed only
+ * once, at the place of its last mention, because the order decides which definition wins. The
  * ActivityTracker is the one piece of state passed into the graph, and the navigator, the tracker
  * binding and the message host all read that same instance. appModules is a top-level shortcut to
  * AppModules.buildModules. Many imports are aliased because several modules share a name across
@@ -77,18 +79,38 @@
 /**
  * A stateless singleton, so each call builds a fresh list that includes a freshly created
  * navigator module.
+ *
+ * A navigator module taken from the list of an earlier call is therefore a different instance. When
+ * it is passed as a custom module, it is appended like any other one and does not count as a repeat
+ * of the navigator module that the current call creates.
  */
 object AppModules {
     /**
      * currentActivityHolder is passed only to the navigator module. With an empty
      * customModules, the result is just the fixed set.
+     *
+     * customModules may mention the same module instance more than once, and it may mention a module
+     * that the fixed set already holds. An instance passed by the caller still appears only once in
+     * the result, at the place of its last mention:
+     *
+     * - `listOf(a, b, a)` is appended as `b, a`, so the definitions of `a` override those of `b`;
+     * - `listOf(f)`, where `f` belongs to the fixed set, moves `f` from its fixed place to the end,
+     *   so its definitions override those of all other fixed modules.
+     *
+     * Modules are compared by identity. Two modules that are built separately both stay in the list,
+     * even when they declare the same types, since that is how a caller overrides a definition.
      */
     internal fun buildModules(
         currentActivityHolder: ActivityTracker,
         customModules: List<Module>,
     ): List<Module> {
-        // The fixed set has 64 entries, so passing two custom modules gives a list of 66, with the
-        // custom ones at the end.
+        // Repeats within customModules are settled first, so that the steps below can treat every
+        // custom module as a single entry with a single position.
+        val appendedModules = lastOccurrences(customModules)
+
+        // The fixed set has 64 entries, so passing two different custom modules from outside it gives
+        // a list of 66, with the custom ones at the end. Passing one such module twice gives 65, and
+        // passing only a module of the fixed set again leaves the size at 64.
         return buildList {
             // Entries run in the order listed; a later definition of the same type wins.
             addAll(
@@ -160,11 +182,39 @@
                 )
             )
 
+            // A fixed module that the caller passes again gives up its place in the fixed set, since
+            // the entry appended below is the one that decides. Without such a module nothing is
+            // removed, and the fixed set stays exactly as listed above.
+            removeAll { fixedModule -> appendedModules.containsInstance(fixedModule) }
+
             // Appended after the fixed set, so customModules always sit at the end of the returned
-            // list, in the order the caller gave them.
-            addAll(customModules)
+            // list, in the order the caller gave them. A repeated module takes the place of its last
+            // mention.
+            addAll(appendedModules)
         }
     }
+
+    /**
+     * Returns the given modules with every instance listed once, at its last position. The order of
+     * the remaining entries does not change, and a list without repeats comes back with the same
+     * content.
+     *
+     * The last position is kept, not the first, because a later definition wins: dropping an earlier
+     * mention loses nothing, as the last one declares the same definitions again.
+     */
+    private fun lastOccurrences(modules: List<Module>): List<Module> =
+        modules.filterIndexed { index, module ->
+            // For the last entry this is an empty list, so the last entry is always kept.
+            val laterModules = modules.subList(index + 1, modules.size)
+            !laterModules.containsInstance(module)
+        }
+
+    /**
+     * True when this very module object is in the list. A separately built module with the same
+     * definitions does not count, so it can still be used to override them.
+     */
+    private fun List<Module>.containsInstance(module: Module): Boolean =
+        any { it === module }
 
     /**
      * The navigator opens screens from the activity that the tracker holds.
@@ -191,6 +241,9 @@
 
 /**
  * Gives the same result as AppModules.buildModules, exposed as an internal top-level function.
+ *
+ * This includes the treatment of repeats: a module instance that customModules mentions more than
+ * once, or that the fixed set already holds, is listed once, at the place of its last mention.
  */
 internal fun appModules(currentActivityHolder: ActivityTracker, customModules: List<Module>): List<Module> =
     AppModules.buildModules(currentActivityHolder, customModules)
